The save-and-share round trip and the ways out of the collage are covered on one tab each, not both. The freedom tab is checked only for the "back to the albums" answer. It is never checked for coming back and saving again. It is also never checked that a chosen template and background reach the saved picture. The joint tab is checked only for coming back and for its on-screen back button. Its "back to the albums" answer and the hardware back key are untested. Both tabs should be held to the same behaviour, so a regression on either one is caught.

The test class drives two tabs of the collage screen, freedom (tab 1) and joint (tab 2), over a red and a green picture. Save and share is started through the tab screen. It answers with an intent that carries a "backAlbums" flag, and the tab screen either finishes and passes the answer on, or stays open. There are also two ways to leave a tab without saving: the back key and, on joint, the joint_switch view.

These paths are covered unevenly. freedomSaveHandsTheCollageToSaveAndShareThroughTheTabScreen delivers only backAlbums true, then checks that tabs is finishing, that the result code is RESULT_OK and that the extra is passed on. jointSavesThroughTheTabScreenAndAgainAfterComingBack covers only backAlbums false, over two rounds, pausing and resuming the joint controller around receiveResult. Nothing checks that the freedom tab survives a backAlbums false answer and can save a second time. Nothing checks that the joint tab closes the collage when save and share asks to go back to the albums. freedomBackLeavesWithTheSelection uses Collage.key with KEYCODE_BACK, but on joint only the joint_switch button is exercised.

A further gap concerns what the freedom save hands over. The save test checks the corner of ShareState.sourceBitmap against BACKGROUND_1 on an untouched collage. The background test and the styles test change the on-screen collage, but they never save. If the save rendered a fresh default collage instead of the one on screen, every current test would still pass.

I want to close each of these with a new case. I do not want to bend the existing ones. The existing freedom save test stays as it is, because it pins the 573440-pixel area and the backAlbums true path.

For the freedom round trip I need to pause and resume the freedom activity the way the joint test does. openFreedom currently calls .get() on the controller from Collage.tab and throws the controller away. I keep it in a new field next to freedom and view, and openFreedom fills all three. The comment on those fields says they are set only by openFreedom, and that stays true. I widen it to mention the controller. I could instead make openFreedom return the controller, as openJoint does. That would change every freedom test's first line for no gain, though, since the freedom tests already read the activity and view from fields.

The pause, receiveResult with backAlbums false, resume and finishWork sequence is what the joint test spells out inline. With a freedom round trip it would appear twice. So I move it into a small helper that takes the controller of whichever tab is in front, typed as ActivityController<?>, and the IntentForResult that save and share was started with. The joint test then calls the helper in place of its four lines. Its assertions after the sequence stay: assertFalse(tabs.isFinishing()) and the adapter count of 2. So that test checks exactly what it checked before. I move its comment about pausing and resuming onto the helper, because it describes the helper now. The helper does not take the backAlbums value. Pausing and resuming a tab after the tab screen has started finishing is not a sequence any test needs, and the true answer is better delivered directly, as the existing freedom test does. The helper declares throws Exception to match openFreedom, which calls Collage.finishWork under the same clause.

The freedom round-trip test runs two rounds, like the joint one. In each round it clicks btnFreedomStart and finishes work. It takes saveStarted(tabs) and checks ShareState.sourceBitmap: the same 1% area tolerance around 573440, and both colours present. Then it comes back with the helper. After that, tabs must not be finishing, and collage() must not be null. That null check is the reason for assertNotNull: freedomBackLeavesWithTheSelection shows the engine's result bitmap is released on leaving, and coming back from save must not leave the engine in that state. The corner must still read BACKGROUND_1. The second round proves the start button still works after a resume. saveStarted has already been called twice in a row on the joint tab, so it presumably reports the latest started intent.

For the chosen style and background I reuse the two actions the existing tests already make. I click btnFreedomNext and finish work, which the styles test shows moves green into the lower half. Then I click grid item 3 and finish work, which the background test shows paints BACKGROUND_4 at the corner. After that I save. For example, today the only saved corner checked is on the default collage, so a save that ignored the selection would give 0xff9db2f2 there and nothing would fail. Under the new test the corner of the saved bitmap must be 0xfff29d9d. Green's found y must also exceed half the result height; for a result about 573440 pixels in area, that means below its vertical middle. I do the template step before the thumbnail tap. That way the last thing changed before saving is the background, which the background test already shows sticks after a grid click. I do not check exact coordinates, because the saved bitmap's size depends on the emulated screen, as the existing comment says.

On the joint tab, the back-to-albums test clicks btnJointSave, finishes work and takes saveStarted(tabs). It then delivers RESULT_OK with backAlbums true straight to the tab screen, without pausing the joint controller. It asserts the same three things the freedom version does: tabs is finishing, the result code is RESULT_OK, and the result intent's backAlbums extra is true. This pins that the tab screen's handling does not depend on which tab started the save.

The joint back-key test mirrors jointBackButtonLeavesWithTheSelection. It sends KEYCODE_BACK through Collage.key to the joint activity and asserts Collage.assertLeft(joint, 2, pictures) and a null grid adapter. Collage.key is already called with a FreedomActivity, so it most likely accepts any activity, but that signature still has to be checked. If the back key on joint went through the freedom path or reported tab 1, assertLeft with 2 would catch it.

Edge cases I considered: the freedom round trip must not sleep or touch the view, so double-tap timing does not matter. The joint back-to-albums test never resumes the controller, so it does not depend on the adapter being rebuilt. setUp and tearDown reset Collage state around every test, so a finishing tab screen in one new test cannot leak into another.

No existing assertion is dropped or relaxed. The only change to existing code paths is that openFreedom also keeps its controller, and the joint test's inline pause/answer/resume sequence moves into a helper that performs the same four calls in the same order with the same false flag. The one import added is assertNotNull, alongside the other static assertions.

Together these give each tab the same coverage: a save that comes back and saves again, a save that goes back to the albums, and a back key that leaves with the right tab number and pictures. The freedom tab also gets a check that the saved collage is the one on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
      */
     private PinTuTabActivity tabs;
     /**
-     * Set only by openFreedom; the joint tests leave freedom and view unset.
-     */
+     * Set only by openFreedom; the joint tests leave the controller, freedom and view unset. The
+     * controller lets the freedom tests pause and resume the screen around a save result.
+     */
+    private ActivityController<FreedomActivity> freedomController;
     private FreedomActivity freedom;
     private ViewFreedom view;
 
@@ -95,7 +98,8 @@
      */
     private void openFreedom() throws Exception {
         tabs.getTabHost().setCurrentTab(1);
-        freedom = Collage.tab(tabs, 1, FreedomActivity.class).get();
+        freedomController = Collage.tab(tabs, 1, FreedomActivity.class);
+        freedom = freedomController.get();
         view = (ViewFreedom) freedom.findViewById(R.id.ViewFreedom);
         Collage.draw(freedom);
         Collage.finishWork();
@@ -286,6 +290,65 @@
         assertTrue(tabs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         assertTrue(shadowOf(tabs).getResultIntent().getBooleanExtra("backAlbums", false));
+    }
+
+    /**
+     * Answers save and share with backAlbums false. Pausing before and resuming after the answer
+     * mirrors an activity coming back from another one, and finishing the pending work then lets
+     * the tab rebuild what it dropped for the save.
+     */
+    private void comeBack(ActivityController<?> controller, ShadowActivity.IntentForResult save)
+            throws Exception {
+        controller.pause();
+        shadowOf(tabs).receiveResult(save.intent, Activity.RESULT_OK,
+                new Intent().putExtra("backAlbums", false));
+        controller.resume();
+        Collage.finishWork();
+    }
+
+    @Test
+    public void freedomSavesAgainAfterComingBack() throws Exception {
+        openFreedom();
+        // Two rounds, as on the joint tab: the second shows the freedom tab still saves once save
+        // and share has answered without going back to the albums.
+        for (int round = 0; round < 2; round++) {
+            freedom.findViewById(R.id.btnFreedomStart).performClick();
+            Collage.finishWork();
+
+            ShadowActivity.IntentForResult save = Collage.saveStarted(tabs);
+            Bitmap result = ShareState.sourceBitmap;
+            assertEquals(573440, result.getWidth() * result.getHeight(), 573440 / 100);
+            assertTrue(Collage.find(result, RED)[0] > 0);
+            assertTrue(Collage.find(result, GREEN)[0] > 0);
+
+            comeBack(freedomController, save);
+            // With backAlbums false the tab screen stays open, and the engine still holds a
+            // collage to show, unlike after leaving with back.
+            assertFalse(tabs.isFinishing());
+            assertNotNull(collage());
+            assertEquals(BACKGROUND_1, collage().getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void freedomSaveKeepsTheChosenStyleAndBackground() throws Exception {
+        openFreedom();
+        GridView grid = (GridView) freedom.findViewById(R.id.grdFreedomStyles);
+
+        // The second template puts green low; the fourth thumbnail gives BACKGROUND_4.
+        freedom.findViewById(R.id.btnFreedomNext).performClick();
+        Collage.finishWork();
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Collage.finishWork();
+
+        freedom.findViewById(R.id.btnFreedomStart).performClick();
+        Collage.finishWork();
+
+        // The saved collage is the one on screen, not a fresh default one.
+        Collage.saveStarted(tabs);
+        Bitmap result = ShareState.sourceBitmap;
+        assertEquals(BACKGROUND_4, result.getPixel(0, 0));
+        assertTrue(Collage.find(result, GREEN)[2] > result.getHeight() / 2);
     }
 
     @Test
@@ -362,14 +425,8 @@
             // Saving drops the grid's adapter. It is rebuilt only after the screen resumes.
             assertNull(joint.gridView.getAdapter());
 
-            // Pausing before and resuming after the answer mirrors an activity coming back from
-            // another one. Finishing the pending work then lets the adapter be rebuilt with both
-            // rows.
-            controller.pause();
-            shadowOf(tabs).receiveResult(save.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("backAlbums", false));
-            controller.resume();
-            Collage.finishWork();
+            // Coming back lets the adapter be rebuilt with both rows.
+            comeBack(controller, save);
             // With backAlbums false the tab screen stays open.
             assertFalse(tabs.isFinishing());
             assertEquals(2, joint.gridView.getAdapter().getCount());
@@ -387,4 +444,30 @@
         Collage.assertLeft(joint, 2, pictures);
         assertNull(joint.gridView.getAdapter());
     }
+
+    @Test
+    public void jointBackKeyLeavesWithTheSelection() throws Exception {
+        JointActivity joint = openJoint().get();
+
+        // The back key leaves as the joint_switch button does, with tab 2 and the selection.
+        Collage.key(joint, KeyEvent.KEYCODE_BACK);
+
+        Collage.assertLeft(joint, 2, pictures);
+        assertNull(joint.gridView.getAdapter());
+    }
+
+    @Test
+    public void jointSaveBackToAlbumsClosesTheCollage() throws Exception {
+        JointActivity joint = openJoint().get();
+        joint.findViewById(R.id.btnJointSave).performClick();
+        Collage.finishWork();
+
+        // "back to the albums" closes the collage from the joint tab as it does from freedom.
+        ShadowActivity.IntentForResult save = Collage.saveStarted(tabs);
+        shadowOf(tabs).receiveResult(save.intent, Activity.RESULT_OK,
+                new Intent().putExtra("backAlbums", true));
+        assertTrue(tabs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+        assertTrue(shadowOf(tabs).getResultIntent().getBooleanExtra("backAlbums", false));
+    }
 }
